An order holds weight, sy_weight, ton, price, huo_price, freight_unit_price, cargo_count and danjia only as text. Anyone who wants to add, compare or multiply them has to parse that text first, and has to cope each time with values that are unset, blank or not numeric.

Let callers read each of these eight amounts as an exact decimal number directly from the order. An amount that is missing, blank or unreadable must be clearly distinct from a real zero and must not raise an exception. The existing text getters and setters must keep working exactly as they do today.

The order object is a plain carrier: each setter stores what it is given and each getter hands the same thing back. For the amounts that means text in and text out. The comment above weight, sy_weight and ton says so directly: blanks and non-numeric values pass through unchanged, and any arithmetic needs parsing first. The class comment pushes the same duty onto callers, who are told to parse and format for themselves.

That is fine for display but awkward for calculation. Code that wants to multiply a danjia by a cargo_count has to convert both strings, and has to decide on the spot what an unset or blank string means. Each place that does this can decide differently: one may let the exception escape, another may fall back to zero. The rule for reading an amount belongs next to the amount, because this class is the one place that already knows these values are loose text.

Changing the fields themselves to a numeric type is the first alternative I consider, and I reject it. The getters and setters take and return String, so callers would stop compiling. It would also lose information: a value such as "12.50" or a word in place of a price could no longer come back exactly as it was set. The order is probably also filled from a server reply, and a numeric field could fail on a blank there. The text has to remain the stored form, with the number as a view over it.

So I want one extra read-only method per amount, named after the field with Value at the end: weightValue, sy_weightValue, tonValue, huo_priceValue, priceValue, freight_unit_priceValue, cargo_countValue and danjiaValue. Keeping the field name intact, underscores included, matches how getSy_weight and getFreight_unit_price are formed, so a reader who knows the field can find the method.

I deliberately avoid a get prefix. If some part of the program maps this object by its bean getters, a new getWeightValue would show up as an additional property in whatever it writes out. Whether anything does that still has to be checked, but a name outside the bean pattern avoids the question at no cost. No new field is needed either, so a field-based mapper sees the same object as before.

For the return type I choose BigDecimal over double. These are prices and weights written in decimal, and a double cannot hold most decimal fractions exactly, so sums of prices would drift. BigDecimal reads "0.10" as exactly 0.10 and leaves rounding to the caller, who knows which rounding suits the screen or the total. It is in the standard library, so the only cost is one import.

The other decision is what to return when there is no number. The class comment already warns that an unset int reads as 0 and cannot be told apart from a real zero. Repeating that weakness for amounts would be worse, since a zero price and an unknown price mean very different things. I return null instead. Being an object type, BigDecimal allows that, and a caller who wants zero as a fallback can still choose it openly.

All eight methods go through one private static helper, toNumber. It returns null for a null string, trims the text, returns null if nothing remains, and otherwise gives the trimmed text to the BigDecimal constructor, turning NumberFormatException into null. Catching only that exception keeps the net narrow. Having a single helper means weight and danjia cannot end up with different ideas of what counts as blank.

Take a weight set to " 12.50 ". Today getWeight returns " 12.50 " with its spaces, and passing that straight to new BigDecimal throws NumberFormatException because of them. Afterwards getWeight still returns the same seven characters, while weightValue returns 12.50. For a price set to "0", priceValue returns zero, and for a price never set or set to "" it returns null, so the two cases can be told apart.

Now take a price holding a word such as "negotiable". getPrice keeps returning the word, which a screen can show, and priceValue returns null rather than throwing. The same goes for "1,200" or "5kg": neither is a number to BigDecimal, so both give null. I do not strip separators or units, because a comma can be a decimal mark or a thousands mark, and guessing wrongly would produce a believable but false amount. A caller who needs to know why there is no number can look at the text.

Some accepted forms deserve a thought. BigDecimal reads a leading sign and exponent notation, so "-3" gives minus three and "1e3" gives one thousand. I leave both alone: whether a negative amount makes sense is a business rule, and nothing in these lines states one. The scale of the text is kept too, so "12.5" and "12.50" give values that compareTo treats as equal and equals does not. Callers comparing amounts should use compareTo.

I do not store the parsed number. The setters can replace the text at any time, and a kept number would have to be cleared in each of them. Parsing a short string on request is cheap, and it guarantees that the number always reflects the text currently held. It also leaves every setter untouched, which is the simplest way to keep the existing behaviour intact.

Two comments become wrong once this exists. The class comment says there is no logic beyond getters and setters and that callers parse values themselves; it has to describe the numeric view and its null result. The comment above the quantity fields says arithmetic needs parsing first; it should point to the new methods while still saying that the text passes through unchanged. The remarks about primitive ints reading as 0 remain true and stay.

A test should pin down the helper's rules through one amount: unset, empty and spaces-only text give null, "0" gives a value that compares equal to zero, " 12.50 " gives 12.50, and "1,200" and a plain word give null without an exception. It should then set all eight amounts to different numbers and check that each method reads its own field, since a copied line returning the wrong one is the likeliest slip here. Last, it should check that the text getter returns the original string after the number has been read, and that setting a new text changes the number.

@@ -1,12 +1,17 @@
 /*
- * Carries one order's data in private fields behind getter and setter pairs, with no other logic.
+ * Carries one order's data in private fields behind getter and setter pairs. The only logic beyond
+ * that is a group of read-only methods ending in Value, which read an amount's text as a number.
  * Quantity and price values such as weight, ton, price and freight_unit_price are held as Strings,
- * so callers parse and format them themselves, while ids, flags and most time fields are primitive
+ * exactly as they were set. Callers that show them use the getters; callers that calculate use
+ * weightValue, tonValue, priceValue and the like, which return null when the text holds no number.
+ * Formatting is still left to callers. Ids, flags and most time fields are primitive
  * ints. Because primitives cannot be null, any int field never set reads back as 0, which cannot
  * be told apart from a real zero. Unlike CheYuan and CheYuanOrder it is neither Serializable nor
  * Comparable.
  */
 package com.beltara.driver.model;
+
+import java.math.BigDecimal;
 
 public class HuoYuanOrder {
     /**
@@ -42,8 +47,9 @@
     }
 
     /**
-     * Quantities kept as text pass through unchanged, including blanks or non-numeric values, so
-     * any arithmetic needs parsing first.
+     * Quantities kept as text pass through the getters and setters unchanged, including blanks or
+     * non-numeric values. For arithmetic use weightValue, sy_weightValue and tonValue, which
+     * parse the text on each call and return null when it is not a number.
      */
     private String weight;
     private String sy_weight;
@@ -245,6 +251,30 @@
         return ton;
     }
 
+    /**
+     * weight as an exact decimal, or null when the text is unset, blank or not a number. The text
+     * returned by getWeight is not affected.
+     */
+    public BigDecimal weightValue() {
+        return toNumber(weight);
+    }
+
+    /**
+     * sy_weight as an exact decimal, or null when the text is unset, blank or not a number. The
+     * text returned by getSy_weight is not affected.
+     */
+    public BigDecimal sy_weightValue() {
+        return toNumber(sy_weight);
+    }
+
+    /**
+     * ton as an exact decimal, or null when the text is unset, blank or not a number. The text
+     * returned by getTon is not affected.
+     */
+    public BigDecimal tonValue() {
+        return toNumber(ton);
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -373,6 +403,14 @@
         return huo_price;
     }
 
+    /**
+     * huo_price as an exact decimal, or null when the text is unset, blank or not a number, so an
+     * unknown amount is never mistaken for zero.
+     */
+    public BigDecimal huo_priceValue() {
+        return toNumber(huo_price);
+    }
+
     public void setHpic(String hpic) {
         this.hpic = hpic;
     }
@@ -405,6 +443,22 @@
 
     public String getFreight_unit_price(){return freight_unit_price;}
 
+    /**
+     * price as an exact decimal, or null when the text is unset, blank or not a number, so an
+     * unknown price is never mistaken for zero.
+     */
+    public BigDecimal priceValue() {
+        return toNumber(price);
+    }
+
+    /**
+     * freight_unit_price as an exact decimal, or null when the text is unset, blank or not a
+     * number. It is read from its own text only, never worked out from price.
+     */
+    public BigDecimal freight_unit_priceValue() {
+        return toNumber(freight_unit_price);
+    }
+
     public void setTypes(int types) {
         this.types = types;
     }
@@ -446,6 +500,22 @@
     public void setDanjia(String danjia){this.danjia = danjia;}
     public String getDanjia(){return danjia;}
 
+    /**
+     * cargo_count as an exact decimal, or null when the text is unset, blank or not a number. The
+     * unit is kept apart in cargo_unit and plays no part here.
+     */
+    public BigDecimal cargo_countValue() {
+        return toNumber(cargo_count);
+    }
+
+    /**
+     * danjia as an exact decimal, or null when the text is unset, blank or not a number. The unit
+     * is kept apart in danwei and plays no part here.
+     */
+    public BigDecimal danjiaValue() {
+        return toNumber(danjia);
+    }
+
     public void setApplyNo(String applyNo) {
         this.applyNo = applyNo;
     }
@@ -525,4 +595,25 @@
     public int getArea() {
         return area;
     }
+
+    /**
+     * Shared reading rule for all the Value methods. Surrounding spaces are ignored; unset, blank
+     * or non-numeric text gives null rather than 0 or an exception. Thousands separators and
+     * units are not stripped, so "1,200" and "5kg" also give null. Digits after the decimal point
+     * are kept as written, so compare results with compareTo rather than equals.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
